When several people are in the picture, the sticker appears on only one of them. The filter accepts a single set of landmarks, and although its shader declares five sets of placement uniforms, only the first is ever drawn. Callers should be able to pass all detected faces with their angles through setFaces(PointF[][], float[]) and see the same animated sticker on each, up to five; faces past the fifth are ignored, and a null or empty array means no face. Single-face calls through setFacePoints and anchor placement must look as they do now.

The filter is already half prepared for several faces. The location arrays have five entries, the fragment source declares rotateMatrix0 to rotateMatrix4, and applyFaceTransform takes a face index as its first argument. Yet onDraw only ever calls it with index 0, and the shader's main reads only alignPoint0, size0 and rotateMatrix0. The other four slots are declared and never used, so a second person in the frame gets no sticker.

There are two separate causes, and mending one alone gives nothing. On the Java side, setFacePoints stores one PointF array and one angle, so there is nowhere to put a second face. On the shader side, the whole drawing block sits behind faceCnt == 1.0. If I merely sent a count of 2, that equality would fail and even the first sticker would vanish. The count test has to become a threshold per slot, and the sampling code has to run once per slot.

One alternative is to leave the shader alone and run the filter once per face. Each pass would redraw the entire camera image only to add one small sprite, and it would need intermediate targets managed outside this class. shouldSkipFrame probably advances the animation on each pass too, so timing would need care. The uniform slots clearly point to a single pass, and a single pass keeps the cost of the base image constant.

The obvious shader change is to repeat the existing block five times in the fragment stage with a different matrix each time. I do not want that, because of a hard limit. OpenGL ES 2.0 guarantees only 16 uniform vectors in a fragment shader, and five mat4 uniforms need 20 before centers and sizes are counted. Today the four idle matrices can be dropped by the GLSL compiler because nothing reads them. Once they are read, a device at the minimum could refuse to link the program, and even single-face stickers would be lost there.

So the rotation moves to the vertex shader, where the guaranteed limit is 128 vectors. The mirrored coordinate (1 - x, y) multiplied by a matrix made of scales, translations and a z rotation is an affine function of the texture coordinate, and interpolating an affine function across a triangle gives the same value as evaluating it per fragment, apart from rounding. That relies on position having a constant w, which is surely the case for a flat quad that passes straight into gl_Position. The results travel in a varying array of five vec2 values. With textureCoordinate that makes six, under the guaranteed eight varying vectors.

The uniform names stay exactly as they are. Uniform locations are looked up per program and not per stage, so rotateMatrix0 resolves whether the vertex or the fragment source declares it. The arrays of locations keep their shape and applyFaceTransform needs no new arguments. Two comments do say that these uniforms belong to the fragment shader, and those have to be corrected.

In the fragment source, I put the box test, the coordinate computation and the blend into one function, drawSticker, that takes the color so far, the slot's interpolated coordinate, its center and its size. The two branches that compute y_coord are identical today, so they collapse into a single vec2 expression without changing any value. The flip still turns y into 1.0 - y when flipSticker is 1.0. The main function then applies slot 0 when faceCnt is at least 1.0, slot 1 when it is at least 2.0, and so on up to 5.0.

I keep the box test in its positive form, drawing only when all four comparisons hold, and do not invert it into an early return. If a center ever becomes NaN, every comparison is false and the present code draws nothing. An inverted test built from opposite comparisons would also find every comparison false, and would then sample with a NaN coordinate. Keeping the original sense avoids that quiet difference.

A concrete pair of fragments shows the effect. Take two faces with no rotation, centers (0.5, 0.5) and (0.8, 0.5), and both sizes (0.2, 0.4). At texture coordinate (0.45, 0.4) the mirrored point is (0.55, 0.4). It lies in the first box and samples the sticker at (0.75, 0.25), both under the present lines and under the new ones.

At texture coordinate (0.15, 0.4) the mirrored point is (0.85, 0.4). The first box ends at x = 0.6, so the present shader leaves the camera color there, whatever else is in the picture. With faceCnt at 2, slot 1 accepts the point because 0.85 lies between 0.7 and 0.9 and 0.4 lies between 0.3 and 0.7, and it also samples (0.75, 0.25). The third slot is not consulted because 2.0 is below 3.0, so unset uniforms in the higher slots cannot leak into the image.

For the Java interface I add setFaces next to setFacePoints and leave the old setter's signature alone. The first face still goes into facePoints and faceAngle, since those are public fields that other code may read or assign. The complete arrays are kept beside them and supply slots 1 and up. setFacePoints clears them, so switching from several faces back to one cannot leave old stickers behind. A null or empty array goes through as null facePoints, which selects the anchor branch in onDraw just as a null does today.

The count in onDraw is 1 when no array is held, and otherwise the smaller of the array length and the number of slots. Six faces therefore give a count of 5, and the sixth is ignored instead of indexing past the location arrays. Each entry must be a real landmark array with an angle of its own. I state that in the comment and do not skip bad entries silently, because a sticker dropped without a trace would be harder to find than the exception. The arrays are held and not copied, so callers should not alter them while drawing is under way.

Overlapping stickers need a defined order. Each slot blends over the color left by the previous one, so a later face lies on top where two boxes meet. With one face there is a single application of the same blend and mix as before. The anchor path, which the sticker group uses through setAnchor, probably still sends a count of 1 with slot 0 filled, and that satisfies the new threshold. I should confirm this in updateAnchorUniforms, along with the assumption that applyFaceTransform uploads its matrix before returning, since it may reuse one buffer between faces.

A rendering test should pin this down with a plain opaque sticker. One face given through setFacePoints and the same face given through setFaces should produce matching images, and an anchor-only frame should match today's output within rounding. Two separated faces should show two stickers, six should show five, and a call to setFacePoints after setFaces should leave exactly one. It is also worth checking that the program links on a device with a low fragment uniform limit, as that is the reason for moving the matrices.

@@ -3,8 +3,9 @@
  * landmarks or from a fixed anchor rectangle. setConfig loads the frame bitmaps on a thread pool
  * into a list guarded by frameLock. shouldSkipFrame advances through that list on a timer and
  * uploads the current bitmap into one reused texture, skipping the draw until a texture exists.
- * onDraw fills the fragment shader's center, size and rotation uniforms, from applyFaceTransform
- * when face points are set or from updateAnchorUniforms otherwise, and binds the frame on texture
+ * onDraw fills the shaders' center, size and rotation uniforms, from applyFaceTransform once per
+ * face (up to five) when face points are set or from updateAnchorUniforms otherwise, and binds the
+ * frame on texture
  * unit 3. reset clears state and recycles the bitmaps, while onRelease deletes the GL texture.
  */
 package com.dy.beautysdk.effect;
@@ -51,10 +52,19 @@
      * offset, while the drawn rotation comes from two landmarks.
      */
     public float           faceAngle ;
+    /**
+     * All faces given to setFaces, or null when setFacePoints supplied a single one. Entry 0 is
+     * also held in facePoints, which is what slot 0 is drawn from.
+     */
+    public PointF[][]      faces ;
+    /**
+     * One angle in degrees per entry of faces.
+     */
+    public float[]         faceAngles ;
     public int             texture2Location ;
     public int             faceCountLocation ;
     /**
-     * Five slots, one per uniform set declared in the fragment shader, holding -1 until onInit
+     * Five slots, one per uniform set declared in the shaders, holding -1 until onInit
      * fills them.
      */
     public int[]           alignPointLocations = new int[]{-1,-1,-1,-1,-1};
@@ -83,25 +93,38 @@
     public long            lastFrameTime = -1 ;
 
     /**
-     * Passes vertex positions through unchanged and hands the texture coordinate to the fragment
-     * shader.
+     * Passes vertex positions through unchanged, hands the texture coordinate to the fragment
+     * shader, and mirrors x and applies each slot's rotateMatrix to it. The matrices live here
+     * because five of them exceed the 16 fragment uniform vectors that ES 2.0 guarantees.
      */
     private final static String SHADER_VERTEX_EFFECT =
             "precision highp float;\n" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             " \n" +
+            "uniform mat4 rotateMatrix0;\n" +
+            "uniform mat4 rotateMatrix1;\n" +
+            "uniform mat4 rotateMatrix2;\n" +
+            "uniform mat4 rotateMatrix3;\n" +
+            "uniform mat4 rotateMatrix4;\n" +
                     "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 stickerCoordinate[5];\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = position;\n" +
                     "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "    vec4 originCoord = vec4(1.0 - inputTextureCoordinate.x, inputTextureCoordinate.y, 0.0, 1.0);\n" +
+                    "    stickerCoordinate[0] = (rotateMatrix0 * originCoord).xy;\n" +
+                    "    stickerCoordinate[1] = (rotateMatrix1 * originCoord).xy;\n" +
+                    "    stickerCoordinate[2] = (rotateMatrix2 * originCoord).xy;\n" +
+                    "    stickerCoordinate[3] = (rotateMatrix3 * originCoord).xy;\n" +
+                    "    stickerCoordinate[4] = (rotateMatrix4 * originCoord).xy;\n" +
                     "}";
 
     /**
-     * The fragment mirrors x, applies rotateMatrix0, and tests whether the point falls in the box
-     * centered at alignPoint0 with extent size0. Example: center (0.5,0.5) and size (0.2,0.4)
+     * For each of the faceCnt slots, drawSticker tests whether the rotated point falls in the box
+     * centered at alignPoint with extent size. Example: center (0.5,0.5) and size (0.2,0.4)
      * accept (0.55,0.4), giving sticker coords ((0.55-0.5+0.1)/0.2, (0.4-0.5+0.2)/0.4) =
      * (0.75,0.25). blendNormal adds the sticker color without scaling it by its own alpha, then
      * mix applies alpha.
@@ -123,11 +146,7 @@
             "    uniform vec2 size2;\n" +
             "    uniform vec2 size3;\n" +
             "    uniform vec2 size4;\n" +
-            "    uniform mat4 rotateMatrix0;\n" +
-            "    uniform mat4 rotateMatrix1;\n" +
-            "    uniform mat4 rotateMatrix2;\n" +
-            "    uniform mat4 rotateMatrix3;\n" +
-            "    uniform mat4 rotateMatrix4;\n" +
+            "    varying vec2 stickerCoordinate[5];\n" +
                     "    uniform float alpha;\n\n" +
                     "    vec4 blendNormal(vec4 c1, vec4 c2) {\n" +
                     "        vec4 outputColor;\n" +
@@ -137,30 +156,26 @@
                     "        outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n" +
                     "        return outputColor;\n" +
                     "    }\n\n" +
+                    "    vec4 drawSticker(vec4 base, vec2 coord, vec2 center, vec2 size) {\n" +
+                    "        if (coord.x <= (center.x + size.x * 0.5) && coord.x > (center.x - size.x * 0.5) &&\n" +
+                    "                coord.y <= (center.y + size.y * 0.5) && coord.y > (center.y - size.y * 0.5)) {\n" +
+                    "            vec2 coordUse = (coord - center + size * 0.5) / size;\n" +
+                    "            if (flipSticker == 1.0) {\n" +
+                    "                coordUse.y = 1.0 - coordUse.y;\n" +
+                    "            }\n" +
+                    "            vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
+                    "            base = mix(base, blendNormal(c1, base), alpha);\n" +
+                    "        }\n" +
+                    "        return base;\n" +
+                    "    }\n\n" +
                     "    void main() {\n" +
-                    "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "        if (faceCnt == 1.0) {\n" +
-                    "            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0.0, 1.0);\n" +
-                    "            originCoord = rotateMatrix0 * originCoord;\n" +
-                    "            if (originCoord.x <= (alignPoint0.x + size0.x * 0.5) && originCoord.x > (alignPoint0.x - size0.x * 0.5) &&\n" +
-                    "                    originCoord.y <= (alignPoint0.y + size0.y * 0.5) && originCoord.y > (alignPoint0.y - size0.y * 0.5)) {\n" +
-                    "                float x_coord = (originCoord.x - alignPoint0.x + size0.x * 0.5) / size0.x;\n" +
-                    "                float y_coord;\n" +
-                    "                if (originCoord.y > alignPoint0.y) {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n" +
-                    "                } else {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n" +
-                    "                }\n" +
-                    "                vec2 coordUse;\n" +
-                    "                if (flipSticker == 1.0) {\n" +
-                    "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
-                    "                } else {\n" +
-                    "                    coordUse = vec2(x_coord, y_coord);\n" +
-                    "                }\n" +
-                    "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-                    "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
-                    "            }\n" +
-                    "        }\n" +
+                    "        vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "        if (faceCnt >= 1.0) color = drawSticker(color, stickerCoordinate[0], alignPoint0, size0);\n" +
+                    "        if (faceCnt >= 2.0) color = drawSticker(color, stickerCoordinate[1], alignPoint1, size1);\n" +
+                    "        if (faceCnt >= 3.0) color = drawSticker(color, stickerCoordinate[2], alignPoint2, size2);\n" +
+                    "        if (faceCnt >= 4.0) color = drawSticker(color, stickerCoordinate[3], alignPoint3, size3);\n" +
+                    "        if (faceCnt >= 5.0) color = drawSticker(color, stickerCoordinate[4], alignPoint4, size4);\n" +
+                    "        gl_FragColor = color;\n" +
                     "    }" ;
 
     public FaceStickerFilter(){
@@ -310,8 +325,13 @@
         GLES20.glUniform1f(flipLocation, 0);
 
         if (facePoints != null) {
-            GLES20.glUniform1f(faceCountLocation, 1);
+            // Faces beyond the number of uniform slots are not drawn.
+            int faceCount = faces == null ? 1 : Math.min(faces.length, alignPointLocations.length);
+            GLES20.glUniform1f(faceCountLocation, faceCount);
             applyFaceTransform(0, facePoints, faceAngle);
+            for (int i = 1; i < faceCount; i++) {
+                applyFaceTransform(i, faces[i], faceAngles[i]);
+            }
         } else {
             // Set to 0 first so the shader passes the base image through; updateAnchorUniforms
             // raises it to 1 only when an anchor exists.
@@ -431,6 +451,25 @@
     public void setFacePoints(PointF[] facePoints,float faceAngle){
         this.facePoints = facePoints ;
         this.faceAngle = faceAngle ;
+        // A single face replaces any group set earlier through setFaces.
+        this.faces = null ;
+        this.faceAngles = null ;
+    }
+
+    /**
+     * Places the sticker on several faces at once, later faces on top. Every entry of faces must
+     * be a landmark array and needs its own angle in faceAngles; only the first five are drawn.
+     * A null or empty array means no face, like setFacePoints with null. The arrays are kept, not
+     * copied.
+     */
+    public void setFaces(PointF[][] faces, float[] faceAngles){
+        if (faces == null || faces.length == 0) {
+            setFacePoints(null, 0.0f);
+            return;
+        }
+        setFacePoints(faces[0], faceAngles[0]);
+        this.faces = faces ;
+        this.faceAngles = faceAngles ;
     }
 
     /**
